The place-screen tests repeat the same few steps by hand in almost every case. Each one checks that the next started intent goes to a given screen, spells out the street view URL by joining the prefix, the longitude, "&latitude=" and the latitude, and casts a view to the Baidu map view just to get its map. The copies have drifted apart: one street view check builds the screen without confirming which screen the intent targets. The tests should state these steps once so each case reads as its own scenario, and no existing check should get weaker.

Three small steps recur in this test class. The first asserts that the intent returned by `next()` targets a particular activity class. It appears in `open`, in `login`, in the two places that expect the user to be sent to `PayActivity`, in the home marker test, and in the Mapbox marker test. Each copy compares `X.class.getName()` with `getComponent().getClassName()`. The copies differ only in whether the intent is kept afterwards. `open` already does the check, but it always builds the activity too, so a case that only wants the intent, or wants to read its extras before building, has had to write the check out again.

The second step is the street view URL. `PANORAMA` is only a prefix, and every test that uses it joins it with the longitude, "&latitude=" and the latitude on its own. In two places the tail is a hand-typed literal, "117.25&latitude=36.5" and "-0.08&latitude=51.5", which repeats the coordinates that were just passed to the map in reverse order. The URL puts longitude before latitude, while both `LatLng` constructors take latitude first. That swap is exactly what a hand-typed literal can get wrong without anyone noticing, so the order should live in one helper that takes named arguments.

The third step is `((com.baidu.mapapi.map.MapView) x.findViewById(id)).getMap()`, written out twice, plus a third cast on a view already found, all with the fully qualified class name. The qualification is needed because the Mapbox `MapView` owns the short name in the imports, which makes these lines long and noisy.

There is also a gap hidden in the duplication. In `aHomeMarkerOpensThePlaceScreenAndItsStreetView`, after tapping `tv_show_street` the test calls `next()`, reads `panoId`, and builds `GoogleStreetShowActivity` from that intent. It never checks that the intent targets that screen. The later test `theStreetViewReloadsWhereTheBaiduMapStops` does the same tap through `open(GoogleStreetShowActivity.class)` and reads `panoId` from `street.getIntent()`. Using that form in the home marker test as well adds the component check and makes the two tests consistent.

My plan is to split `open` into two parts. A `started(Class<? extends Activity>)` helper takes one intent, asserts its target and returns it. `open` then builds from `started(screen)`, so its behaviour and its one-intent-per-call contract do not change. `login` becomes a single `started(MainActivity.class)` call. The two pay redirects become `started(PayActivity.class)` and keep their toast checks right after. The home marker and Mapbox marker tests get their intent from `started(...)`, because both read extras from it: `json` in one, and `name`, `panoId` and `lat` in the other.

I considered making `open` return the intent together with the activity, but a pair type would be more machinery than these few call sites justify. I also considered giving `started` a `Class<?>` parameter so it accepts anything. Bounding it to `Activity` matches `open` and costs nothing, since every class passed to it is a screen.

For the URL I want a `panorama(double longitude, double latitude)` helper that returns `PANORAMA + longitude + "&latitude=" + latitude`. The argument order follows the URL, so a call reads the same way as the string it produces. The brand-free first URL stays as `panorama(...)` followed by `"&panoId=" + info.getPanoId()`, because only that one case carries a panoId. A helper flag for it would hide the one difference the test is pointing out. `getLongitude()` and `getLatitude()` are probably doubles, since the tests already pass them to `assertEquals` with a delta, so they fit the parameters directly.

The literals need care, because replacing them must not change the expected string. Java's string conversion of the double 117.25 gives "117.25" and of 36.5 gives "36.5". So `panorama(117.25, 36.5)` yields the prefix followed by "117.25&latitude=36.5", exactly what the literal spelled out. Likewise `panorama(-0.08, 51.5)` converts -0.08 to "-0.08" and 51.5 to "51.5", giving the prefix followed by "-0.08&latitude=51.5". The assertions compare the same strings as before. They now pass the same numbers, in URL order, that the map calls use in latitude-first order.

For the Baidu map I want a `baiduMap(Activity, int)` helper that hides the cast. In the home marker test, `baiduView` is still needed for its visibility check, so I keep that lookup and take the map through the helper. The comment in the reload test, "36.5, 117.25 gives longitude=117.25&latitude=36.5", stays accurate.

None of this removes or loosens an assertion. Every expected URL, toast text, component name and extra is still checked. One check is added: the home marker test's street view intent must now target `GoogleStreetShowActivity`. The number of intents each test consumes stays the same, because `started` and `open` each take exactly one, just as the `next()` calls they replace did.

@@ -73,13 +73,21 @@
     public Backend backend = new Backend();
 
     /**
-     * Asserts that the next started intent targets the given screen, then builds that screen from
-     * it; each call uses up one started intent.
-     */
-    private static <T extends Activity> T open(Class<T> screen) {
+     * Asserts that the next started intent targets the given screen and returns it; each call uses
+     * up one started intent.
+     */
+    private static Intent started(Class<? extends Activity> screen) {
         Intent intent = next();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Builds the given screen from the next started intent, after checking that the intent targets
+     * it; each call uses up one started intent.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
     }
 
     // idles so that ButterKnife's debounce lets the next tap through
@@ -97,6 +105,21 @@
      */
     private static String url(Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * The street view page URL for a point, longitude before latitude as the page expects, with
+     * no panoId.
+     */
+    private static String panorama(double longitude, double latitude) {
+        return PANORAMA + longitude + "&latitude=" + latitude;
+    }
+
+    /**
+     * The BaiduMap behind the Baidu map view with the given id.
+     */
+    private static BaiduMap baiduMap(Activity a, int id) {
+        return ((com.baidu.mapapi.map.MapView) a.findViewById(id)).getMap();
     }
 
     /**
@@ -116,7 +139,7 @@
      */
     private static void login(String phone) {
         Backend.login(phone);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        started(MainActivity.class);
     }
 
     /**
@@ -143,13 +166,12 @@
     public void aHomeMarkerOpensThePlaceScreenAndItsStreetView() {
         login(Backend.PHONE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BaiduMap home = ((com.baidu.mapapi.map.MapView) main.findViewById(R.id.bmapView)).getMap();
+        BaiduMap home = baiduMap(main, R.id.bmapView);
         // Markers appear only after the backend answers, so the test waits before clicking the
         // first one.
         waitFor(() -> !home.getMarkers().isEmpty());
         home.performMarkerClick(home.getMarkers().get(0));
-        Intent intent = next();
-        assertEquals(GoogleStreetMapActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(GoogleStreetMapActivity.class);
         MapInfo info = gson.fromJson(intent.getStringExtra("json"), MapInfo.class);
         // The place passed on from a home map marker carries the home recommendation level.
         assertEquals("首页推荐", info.getLevel());
@@ -160,7 +182,7 @@
         // The street image loads asynchronously; a non-null drawable shows that it has arrived.
         waitFor(() -> ((ImageView) screen.findViewById(R.id.iv_street)).getDrawable() != null);
         View baiduView = screen.findViewById(R.id.baiduMapView);
-        BaiduMap map = ((com.baidu.mapapi.map.MapView) baiduView).getMap();
+        BaiduMap map = baiduMap(screen, R.id.baiduMapView);
         // For the normal account the Baidu map is shown, centred on the place with one marker, and
         // the Mapbox view stays gone.
         waitFor(() -> map.getMarkers().size() == 1);
@@ -169,13 +191,12 @@
         assertEquals(View.GONE, screen.findViewById(R.id.mapView).getVisibility());
 
         click(screen, R.id.tv_show_street);
-        intent = next();
-        assertEquals(info.getPanoId(), intent.getStringExtra("panoId"));
-        GoogleStreetShowActivity street = Robolectric.buildActivity(GoogleStreetShowActivity.class, intent).setup().get();
+        GoogleStreetShowActivity street = open(GoogleStreetShowActivity.class);
+        assertEquals(info.getPanoId(), street.getIntent().getStringExtra("panoId"));
         assertEquals(info.getName(), text(street, R.id.tv_title));
         // The street view URL carries the longitude before the latitude and, for this account, no
         // panoId.
-        assertEquals(PANORAMA + info.getLongitude() + "&latitude=" + info.getLatitude(), url(street));
+        assertEquals(panorama(info.getLongitude(), info.getLatitude()), url(street));
     }
 
     @Test
@@ -185,7 +206,7 @@
         // nothing, while the first baidu place opens its town URL in the web screen.
         GoogleStreetMapActivity screen = placeScreen(place("google", 9));
         click(screen, R.id.tv_show_street);
-        assertEquals(PayActivity.class.getName(), next().getComponent().getClassName());
+        started(PayActivity.class);
         assertEquals("开通会员，解锁10000+高清街景", ShadowToast.getTextOfLatestToast());
 
         Backend.pay();
@@ -217,17 +238,17 @@
         GoogleStreetShowActivity street = open(GoogleStreetShowActivity.class);
         assertEquals(info.getName(), text(street, R.id.tv_title));
         assertEquals(info.getPanoId(), street.getIntent().getStringExtra("panoId"));
-        assertEquals(PANORAMA + info.getLongitude() + "&latitude=" + info.getLatitude(), url(street));
+        assertEquals(panorama(info.getLongitude(), info.getLatitude()), url(street));
         // The lock animation loads asynchronously; waiting for its composition lets the screen
         // finish starting before the map is moved.
         waitFor(() -> ((LottieAnimationView) street.findViewById(R.id.lottie_lock)).getComposition() != null);
         assertEquals(View.GONE, street.findViewById(R.id.mapView).getVisibility());
 
-        BaiduMap map = ((com.baidu.mapapi.map.MapView) street.findViewById(R.id.baiduMapView)).getMap();
+        BaiduMap map = baiduMap(street, R.id.baiduMapView);
         map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(new com.baidu.mapapi.model.LatLng(36.5, 117.25)).zoom(17).build()));
         idle();
-        assertEquals(PANORAMA + "117.25&latitude=36.5", url(street));
+        assertEquals(panorama(117.25, 36.5), url(street));
 
         // For this account the map-type button leaves Mapbox hidden, and the close and open
         // buttons hide and show the rl_map panel.
@@ -247,7 +268,7 @@
         // panoId, and the Mapbox map is shown centred on the place.
         JumpUtils.goGoogleStreet(info.getLatitude(), info.getLongitude(), info.getPanoId(), info.getName());
         GoogleStreetShowActivity street = open(GoogleStreetShowActivity.class);
-        String first = PANORAMA + info.getLongitude() + "&latitude=" + info.getLatitude() + "&panoId=" + info.getPanoId();
+        String first = panorama(info.getLongitude(), info.getLatitude()) + "&panoId=" + info.getPanoId();
         assertEquals(first, url(street));
         MapView mapView = street.findViewById(R.id.mapView);
         assertEquals(View.VISIBLE, mapView.getVisibility());
@@ -257,14 +278,14 @@
         // dragTo moves the camera as a user drag would; without VIP it sends the user to pay, and
         // the page keeps its first URL.
         map.dragTo(new LatLng(51.5, -0.08));
-        assertEquals(PayActivity.class.getName(), next().getComponent().getClassName());
+        started(PayActivity.class);
         assertEquals("开通会员，解锁景点附近的高清街景", ShadowToast.getTextOfLatestToast());
         assertEquals(first, url(street));
 
         Backend.pay();
         map.dragTo(new LatLng(51.5, -0.08));
         // After paying, the same drag reloads the page at the dragged point, without a panoId.
-        assertEquals(PANORAMA + "-0.08&latitude=51.5", url(street));
+        assertEquals(panorama(-0.08, 51.5), url(street));
 
         // The map-type button swaps Mapbox for the Baidu map.
         click(street, R.id.iv_map_type);
@@ -294,8 +315,7 @@
         // open the same place as row 3 of the google list.
         waitFor(() -> mapView.getChildCount() == 10);
         mapView.getChildAt(3).findViewById(R.id.iv_marker).performClick();
-        Intent intent = next();
-        assertEquals(GoogleStreetShowActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(GoogleStreetShowActivity.class);
         MapInfo info = place("google", 3);
         assertEquals(info.getName(), intent.getStringExtra("name"));
         assertEquals(info.getPanoId(), intent.getStringExtra("panoId"));
